The EDIFACT encoder can only find out whether a character fits its six-bit set by trying to encode it, which throws on the first character it rejects. Code that wants to decide up front whether, or for how long, this mode can be used has no way to ask. Add a non-throwing way to get a character's six-bit value, and to count how many characters from a given position this mode can take.

Today the only place that knows the EDIFACT character set is the private `a(char, StringBuilder)`. Characters from ' ' to '?' are appended unchanged. Characters from '@' to '^' are appended minus 64. Anything else goes to `EncodationUtil.illegalCharacter` and then `throw null`. The mapping and the failure are fused together. A caller that only wants to know "can this go into mode 4?" would have to catch an exception, or copy the two ranges. A copy could drift from the real rule. So the need is a query that shares the exact same ranges as the encoder and does not throw.

I split the mapping out into a package-private static `sixBitValue(char)`. It returns the six-bit value, or -1 for a character outside both ranges. `a(char, StringBuilder)` then calls it and keeps the same failure path: on -1 it still calls `illegalCharacter(c)` and `throw null`. Otherwise it appends `(char)value`. For ' ' to '?' that value is the character itself, and for '@' to '^' it is `c - '@'`. Encoding therefore produces exactly the same buffer contents as now, and the one rule now lives in one place. I prefer this to a boolean `isEncodable` because the encoder needs the value anyway, and a separate boolean check would repeat the range tests.

The second addition is `countEncodable(CharSequence, int)`. It walks from `start` and stops at the first character for which `sixBitValue` gives -1, returning how many it passed. Any look-ahead logic that wants the length of an EDIFACT-able run can probably use this instead of scanning with its own rules. I clamp a negative `start` to 0 with `Math.max`, so a bad start index does not fail in `charAt`. A start at or past the end simply gives 0.

Examples: `sixBitValue('A')` gives 1, `sixBitValue('?')` gives 63, and `sixBitValue('^')` gives 30. `sixBitValue('a')` gives -1 instead of throwing. `countEncodable("AB1a", 0)` gives 3, stopping at 'a'. `countEncodable("abcd", 0)` gives 0. Meanwhile `new EdifactEncoder().encode(new EncodationState("abcd"))` still throws `IllegalArgumentException`, because the failing path in `a(char, StringBuilder)` is untouched. That exception probably comes from `illegalCharacter`.

Nothing else in the class needs to change. The packing method, the end-of-data handling with the 0x1F value and the `lookAhead` loop in `encode` all keep reading the same buffer. A test should pin the boundary values ' ', '?', '@', '^' and the first rejected characters '\u001f' and '_'. It should check that `countEncodable` stops at the first rejected character, and returns 0 for an empty message or a start past the end. It should also check that encoding a valid message gives the same codewords as before.

@@ -35,19 +35,26 @@
         throw new IllegalStateException(StringDecoder.decode("").intern());
     }
     
-    private static void a(final char c, final StringBuilder builder) {
+    // Returns the six-bit value of c, or -1 when c cannot be encoded in this mode.
+    static int sixBitValue(final char c) {
         // Characters 32 to 63 keep their code and 64 to 94 lose 64, so 'A' becomes 1 and every
         // value fits in six bits.
         if (c >= ' ' && c <= '?') {
-            builder.append(c);
+            return c;
         }
-        else {
-            if (c < '@' || c > '^') {
-                EncodationUtil.illegalCharacter(c);
-                throw null;
-            }
-            builder.append((char)(c - '@'));
+        if (c >= '@' && c <= '^') {
+            return c - '@';
         }
+        return -1;
+    }
+    
+    private static void a(final char c, final StringBuilder builder) {
+        final int value = sixBitValue(c);
+        if (value < 0) {
+            EncodationUtil.illegalCharacter(c);
+            throw null;
+        }
+        builder.append((char)value);
     }
     
     private static void a(final EncodationState context, final CharSequence message) {
@@ -105,6 +112,19 @@
         }
     }
     
+    // Counts how many characters from start onward can be taken in this mode before the first
+    // character that would be rejected; the count is 0 when start is at or past the end.
+    static int countEncodable(final CharSequence message, final int start) {
+        int count = 0;
+        for (int i = Math.max(start, 0); i < message.length(); ++i) {
+            if (sixBitValue(message.charAt(i)) < 0) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+    
     public int a() {
         return 4;
     }
